Every test in the AudioCacheService suite binds a fresh loopback HTTP server, starts a dispatcher thread for it and stops it again. That happens even for the cache-map test, which never sends a request. The server's behaviour is identical for every test; only the two latches that pace the /slow response differ from test to test. The suite should set up its HTTP server once for the whole class while keeping each test's /slow pacing independent. A test whose /slow request is left waiting must not slow down or confuse the next one.

Today `setUp` does three cheap things and one expensive one. It sets the external storage state, makes AsyncTask work run inline and clears the `LocalBroadcastManager` singleton. Then it calls `HttpServer.create` on `InetAddress.getLoopbackAddress()` with port 0, registers the "/" handler, calls `server.start()` and builds `base`. `tearDown` undoes that with `server.stop(0)`. So every test opens a socket, starts a dispatcher thread, waits for a port and shuts all of it down again. With the four tests in the class, that is four binds, four dispatcher threads and four stops. One of them, `cacheMapSurvivesARestartAndAnOldScreenFileIsMergedOnce`, only uses `base` to form two URI strings and never contacts the server.

Nothing in the handler depends on the test that is running, except `firstPartSent` and `restMaySend`. Those are final instance fields, and the lambda captures them through `this`. That capture is the only reason the server has to be rebuilt per test. If the latches become static and are renewed before each test, one server can be bound in a `@BeforeClass` method and stopped in an `@AfterClass` method. That gives one bind, one dispatcher thread and one stop for the whole class.

I considered a smaller option: keep the per-test server but skip it for the cache-map test. That saves one test out of four, but it leaves the repeated setup on every download test and adds a special case to `setUp`. Sharing the server removes the cost for all tests and adds no conditions.

The latches need care once the server outlives a test. The handler runs on the server's dispatcher thread, and `setUp` writes the fields on the test thread, so the static fields are `volatile`. The handler also reads both latches into locals (`sent`, `rest`) at the start of each request. A request that arrives late, or that is still running from an earlier test, therefore counts down and waits on the latches that were current when it began. A request still running from an earlier test does not touch the current test's fresh pair. Without this, a /slow request still running from an earlier test could count down a new `firstPartSent`, and the next cancel test would stop waiting before its own download had started.

The second hazard is a /slow request left blocked. It happens when the cancel test fails before `restMaySend.countDown()`, for example if `firstPartSent.await` returns false. With a per-test server, `tearDown` stopped that server, so the stuck exchange went away with it. With a shared server, the handler would go on sitting in `rest.await(5, TimeUnit.SECONDS)`. The server was created with no executor, so that handler occupies the dispatcher thread, and the next test's request would wait up to five seconds behind it. `tearDown` therefore begins by counting down `restMaySend`. That releases any waiting handler straight away, and when nothing is waiting the call does nothing.

Because `setUp` runs before `tearDown`, `restMaySend` is always non-null when `tearDown` reads it. `@BeforeClass` runs before any `setUp`, but no request can arrive before a test starts one, so the handler never meets the initial null latches. The registration resets in `tearDown` for "audio_cache.dat" and "Audio433897_cache.dat" stay as they are. Only the `server.stop(0)` line moves to `stopServer`, which also sets `server` to null so the class does not keep a stopped server.

Sharing the port also changes the URLs. Before, every test got its own port, so even identical paths would have given distinct cache keys. Now `base` is the same for the whole class, and the tests stay apart only through their paths. Those are already distinct: `/music/track01.mp3`, `/slow/track03.mp3`, `/error.html`, `/old.mp3` and `/new.mp3`. The static cache registrations are still cleared after each test, so no map entry carries over between tests. I say this in the field comment, so a later test does not reuse a path by accident.

Two examples. In `downloadShowsItsProgressInANotification`, the request for `/music/track01.mp3` reaches the shared server, gets `audio/mpeg` with a declared length of 24576 and receives two writes, 8192 bytes and then 16384. The client sees the same bytes as before, so the final `EXTRA_PROGRESS` is still 24576 and the text is still "track01.mp3". In the cancel test, the request for `/slow/track03.mp3` reads the pair created by this test's `setUp`. It counts down `sent` after the first 8192 bytes and blocks on `rest` until the test calls `restMaySend.countDown()`, which is the same sequence as today. The difference shows in the failure case. If that test aborts early, the handler no longer blocks the next test for up to five seconds: `tearDown` releases it at once.

The cancel test also gets a sharper check. After `worker.join(5000)` it asserts that the worker is no longer alive. Today a join that times out passes silently, and the test goes on to check the state and the files while the download may still be running. With a shared server, a still-running worker also means the dispatcher may still be busy with this test's request. So the assertion checks both that the cancel actually ended the download and that the server is free. It only adds a check; nothing existing is loosened.

No method that other code calls changes. `next`, `run`, `downloaded` and `idle` stay as they are, and the test methods keep their names and assertions. `base` keeps its form, "http://127.0.0.1:" plus the port, and is set once in `startServer`. The new annotations need imports for `org.junit.BeforeClass` and `org.junit.AfterClass`. `startServer` declares `throws Exception` like `setUp` did, so no `IOException` import is needed.

Robolectric runs class-level JUnit hooks in the same sandbox as the tests, so the static server and the static latches live in the test class as loaded by the sandbox. That is probably the right scope, since the handler touches only plain JDK types and `TRACK`, which was already static. The header comment now says that one server serves the whole class and that each test renews its latches, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Runs AudioCacheService against a local HttpServer that sends a 24 KiB body in two writes: 8192
- * bytes, then the rest. Under /slow the server waits between the writes on latches, so a test can
- * cancel in the middle of a download. The service hands work to other services through started
+ * Runs AudioCacheService against one local HttpServer, started once for the whole class, that
+ * sends a 24 KiB body in two writes: 8192 bytes, then the rest. Under /slow the server waits
+ * between the writes on latches that each test renews, so a test can cancel in the middle of a
+ * download. The service hands work to other services through started
  * intents. next() picks out the wanted intent, and run() executes it synchronously on the test
  * thread. The tests cover the progress notification, cancelling with partial-file removal, HTML
  * rejected as an error, and a cache map kept across a restart with a one-time merge of an older
@@ -30,7 +31,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,23 +68,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The server counts this down after the first 8192 bytes of a /slow path. The test releases
-     * restMaySend once it has cancelled.
-     */
-    private final CountDownLatch firstPartSent = new CountDownLatch(1);
-    private final CountDownLatch restMaySend = new CountDownLatch(1);
-    private HttpServer server;
-    private String base;
-
-    @Before
-    public void setUp() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // AsyncTask work runs inline on the calling thread instead of a background executor.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The support library's singleton would keep earlier tests' services as receivers.
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+     * restMaySend once it has cancelled. Both are renewed before each test, because the server
+     * outlives the test that used them.
+     */
+    private static volatile CountDownLatch firstPartSent;
+    private static volatile CountDownLatch restMaySend;
+    /**
+     * Bound once for the class. Every test uses its own paths, so sharing the port still keeps
+     * their URLs apart.
+     */
+    private static HttpServer server;
+    private static String base;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address. base is built from it.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The latches are read once per request, so a late request from an earlier test waits
+            // on its own latches and not on the current test's.
+            CountDownLatch sent = firstPartSent;
+            CountDownLatch rest = restMaySend;
             String path = exchange.getRequestURI().getPath();
             // Paths ending in .html get text/html, which htmlInsteadOfAudioEndsInError relies on.
             // All other paths get audio/mpeg.
@@ -94,9 +101,9 @@
             // reading when firstPartSent fires.
             out.flush();
             if (path.startsWith("/slow")) {
-                firstPartSent.countDown();
+                sent.countDown();
                 try {
-                    restMaySend.await(5, TimeUnit.SECONDS);
+                    rest.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the server thread can still see it.
                     Thread.currentThread().interrupt();
@@ -109,9 +116,29 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+        server = null;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // AsyncTask work runs inline on the calling thread instead of a background executor.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The support library's singleton would keep earlier tests' services as receivers.
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // Fresh latches for this test's /slow request. The server reads them when a request arrives.
+        firstPartSent = new CountDownLatch(1);
+        restMaySend = new CountDownLatch(1);
+    }
+
     @After
     public void tearDown() {
-        server.stop(0);
+        // Releases a /slow request that is still waiting, so the shared server's dispatcher is free
+        // for the next test.
+        restMaySend.countDown();
         // Resets the static registration for both cache file names used here, so each test starts
         // from none.
         AudioCacheService.registerCache("audio_cache.dat", null);
@@ -199,6 +226,9 @@
         restMaySend.countDown();
         // Releases the server's second write, then waits up to 5 s for the worker to end.
         worker.join(5000);
+        // The download must have ended; a worker still blocked would also keep the shared server
+        // busy with this test's request.
+        assertFalse(worker.isAlive());
         idle();
 
         // The target path comes from the download request. Neither it nor its ".part" file may
